If the system discards the import page while the user is in Alipay, coming back shows the plain page and the screenshot picker never opens. The return from Alipay should still lead straight to picking the screenshot, because that is the point of this route.

The page remembers that it has sent the user to Alipay only in the waitingForAliPay field, which starts as false on every new instance. According to its comment, startAliPayImport sets it just before Alipay opens and onResume clears it, so the first resume afterwards opens the photo picker. That works only if the same activity object survives the trip. While Alipay is in front, this page is in the background, and Android may destroy it for memory or rebuild it after a configuration change. onCreate does receive savedInstanceState, but it only hands it to super and never reads anything back for this field.

The platform's saved instance state is the right place for the flag. A static field would survive a rebuild but not the death of the process, and it would be shared between separate openings of the page. Declaring configuration changes as handled would cover those changes, such as rotation, and nothing else. So I write the flag in onSaveInstanceState and read it in onCreate, which runs before the first resume. The resume handling can then use the field as it does now.

Take a user who leaves for Alipay and whose page is destroyed there. The field is true when the page goes away, yet today the new instance starts with false and no picker opens. With the change the bundle carries true, onCreate sets the field to true, and the next resume opens the picker. On a fresh start savedInstanceState is null, so the field stays false, just as it does today. If the page is rebuilt when no Alipay trip is pending, false is saved and false comes back, so no picker appears unasked.

The field comment says the flag is set only in startAliPayImport, which stops being true, so it needs rewording. A test should recreate the activity with the flag pending and expect exactly one picker launch, then recreate it without the flag and expect none. ShbBillImportSDK starts this page with a plain intent for ShbImportActivity, and that keeps working unchanged.

@@ -40,10 +40,13 @@
 
     private final int amountScale = (int) Math.pow(10, 7);
     /**
-     * Set only in startAliPayImport, just before Alipay opens, and cleared at the end of every
-     * onResume, so the photo picker opens only on the first resume after leaving for Alipay.
+     * Set in startAliPayImport, just before Alipay opens, and cleared at the end of every
+     * onResume, so the photo picker opens only on the first resume after leaving for Alipay. It is
+     * kept in the saved instance state, so a page rebuilt in the meantime still opens the picker.
      */
     private boolean waitingForAliPay = false;
+    /** Key of waitingForAliPay in the saved instance state. */
+    private static final String STATE_WAITING_FOR_ALIPAY = "shb_waiting_for_alipay";
     ShbAliPayLoadingDialog aliPayLoadingDialog;
     ShbMaunualPopupWindow manualPopup;
     ShbSubmitPictureDialog submitPictureDialog;
@@ -61,6 +64,17 @@
         setClickListeners();
         presenter = new ShbImportPresenter(this,new ShbImportModel());
 
+        // The system may have destroyed this page while the user was in Alipay. Restoring the flag
+        // here lets the onResume that follows start the picker.
+        if (savedInstanceState != null) {
+            waitingForAliPay = savedInstanceState.getBoolean(STATE_WAITING_FOR_ALIPAY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ALIPAY, waitingForAliPay);
     }
 
     /**
